The create-screen test reads as a pile of repeated plumbing. The main-looper idle call, the casts that fetch the progress and timeline lists, the range-slider call and the steps that open the save dialog are copied from test to test. Button states are read by bare list indices. The four-second test has to swap the tone array before recording and relies on a comment to say why that order matters. I want each test to state only what it checks. All the existing assertions must stay exactly as strict as they are now.

The test class drives the create screen through a fake microphone. That fake copies chunks out of the `tone` array and counts them in `played`. Every test starts with `recordTone`, which fills whatever array `tone` holds, clicks record, waits until every sample has been handed out, clicks stop and waits for play to become enabled. The bodies of the tests then repeat the same low-level steps many times over. `shadowOf(Looper.getMainLooper()).idle()` appears in `setUp`, in the label test, in the range test, in the rotation test, in `click` and in `waitUntil`. The progress list is fetched with `((RecyclerView) activity.findViewById(R.id.lst_progress))` in three places. The timeline is fetched with `activity.findViewById(R.id.lst_timeline)` in two.

The tone length is the most awkward part. The field starts as `new short[32000]`. The four-second test reassigns it to `new short[4 * 32000]` before calling `recordTone()`, and a comment explains that this works only because `recordTone` fills "whatever array tone holds at that moment". So the length of the recording is decided by the order of statements in the test, not by anything `recordTone` is told. The number 32000 also appears as a bare literal in the field, in that reassignment and in the sine formula `440 * i / 32000`. They all mean the same sample rate.

I want `recordTone` to take the number of seconds and size `tone` itself to `seconds * SAMPLE_RATE` before filling it. The four-second test then reads `recordTone(4)`, and everyone else reads `recordTone(1)`. The explanatory comment about replacing the array goes away because nothing needs explaining.

The field can start as an empty array. The fake source computes `Math.min(size, tone.length - played)`, which is 0 for an empty array with `played` at 0, so a stray read before recording returns nothing rather than failing. The assignment happens on the test thread before the record click. That is the same ordering the four-second test already relies on today, so the recording thread sees the sized array just as it does now.

Here is one example. Today the four-second test leaves `tone.length` at 128000, `played` climbs to 128000, and `bars().size()` is asserted to be 125. With `recordTone(4)`, `tone` becomes `new short[4 * 32000]`, the same 128000 samples. The wait `played == tone.length` ends at the same point, and the assertion of 125 still holds unchanged.

For the other tests, today's 32000-sample default becomes `recordTone(1)`, again 32000 samples. The range test's 31 bars and its expectation of bars 0 to 7 and 23 to 30 disabled are unchanged. The sine formula gives identical values, since `2 * Math.PI * 440 * i / SAMPLE_RATE` is the same double arithmetic as before.

For the idle call, a private static helper is the natural home. `waitUntil` is static, and it is also called from `StateMachineControllerTest` as `CreateSoundActivityTest.waitUntil(...)`. So the helper must be static too, and `waitUntil` keeps its name, its package-private visibility and its `BooleanSupplier` parameter. Its behaviour also stays the same: poll every 5 ms, idle on each pass, and fail with "timed out" after 5 s.

The list lookups become two small accessors, `progressList()` and `timelineList()`. `bars()`, the label check, the range test's first-child lookup and the scroll in the label test all go through them.

`assertLabelsOverTheirBars` also allocates two `int[2]` arrays and calls `getLocationInWindow` twice only to compare the x coordinates. A `leftInWindow(View)` helper that returns `at[0]` turns that into a single `assertEquals` with the same message "label " + position, the same expected (bar) and actual (label) order, and the same 1 px delta. The `checked > 1` guard stays untouched.

The range slider is set to 0.25 to 0.75 in two tests, once followed by an idle and once not. A `setRange(from, to)` helper that sets the values and then idles serves both. In the save test this adds one idle before the save click. That click already idles, so the only effect is that posted range work runs slightly earlier. Every assertion in that test concerns the dialog and the saved sound, which are produced after the click either way.

The save dialog is opened the same way in both save tests: click save, look up the fragment by the tag "save", set the text. `openSaveDialog(name)` does exactly those three steps and returns the dialog. The save test passes "  " and later still sets "Who's there?!" itself. The rotation test passes "Knock".

The button-state waits use `buttons().get(3)` and `buttons().get(2)`. The comment "the fourth button" exists only to decode the 3. Named `PLAY` and `PAUSE` indices, with the order still documented on `buttons()`, make both waits and the stopped-state wait inside `recordTone` self-explanatory. I am deliberately not replacing the two full-state `assertEquals(Arrays.asList(...), buttons())` checks with a wait on the whole list. Waiting until the list matches would let a wrong intermediate state pass unnoticed, which loosens the test. The wait stays on one button, and the exact comparison follows it.

One alternative would be a base class or a shared test utility for the looper idle, since `StateMachineControllerTest` also waits. But that test already reuses `waitUntil` from here. Moving things out would only spread one class's helpers across files without removing more duplication. I am also not touching the timing sleeps after saving. They guard different things, one giving a second write time to log and the other letting the recreated activity settle, and merging them would blur that.

Comments have to follow the code. The file header says `recordTone` "fills tone", and it now sizes the array as well. The field Javadoc's "one second unless a test asks for more" becomes a description of the empty initial array. The range test's "The default one-second tone" becomes "A one-second tone". The Javadoc that `waitUntil` is reused by `StateMachineControllerTest` remains true. All imports stay in use: `Looper` and `shadowOf` move into the helper, `RangeSlider` and `SaveSoundDialog` into theirs, and `View` stays for `leftInWindow`.

@@ -1,8 +1,9 @@
 /*
  * Drives CreateSoundActivity with a fake microphone that hands out the tone array and a fake
  * MediaPlayer that reports 1000 ms for any source. Every test first records through recordTone,
- * which fills tone, clicks record, waits until the fake source has handed out every sample, then
- * stops. The tone and played fields are shared between the test thread and the recording thread
+ * which sizes tone to the seconds it is asked for and fills it, clicks record, waits until the
+ * fake source has handed out every sample, then stops. The tone and played fields are shared
+ * between the test thread and the recording thread
  * that calls the source. Recording, playback and saving finish off the main thread, so waitUntil
  * polls while idling the main looper. tearDown destroys the activity and clears the app's
  * singletons for the next test.
@@ -54,8 +55,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateSoundActivityTest {
-    /** A 440 Hz tone, 16-bit mono at 32000 Hz, one second unless a test asks for more: 31 bars of 1024 samples a second. */
-    private short[] tone = new short[32000];
+    /** Samples a second of the fake microphone, 16-bit mono: 31 bars of 1024 samples a second. */
+    private static final int SAMPLE_RATE = 32000;
+    /** Index of play in the list that buttons() returns. */
+    private static final int PLAY = 2;
+    /** Index of pause in the list that buttons() returns. */
+    private static final int PAUSE = 3;
+    /** A 440 Hz tone at SAMPLE_RATE, empty until recordTone sizes and fills it for a test. */
+    private short[] tone = new short[0];
     /**
      * Samples already handed to the recorder; starts at 0 in each test's fresh instance and only
      * grows.
@@ -83,7 +90,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         controller = Robolectric.buildActivity(CreateSoundActivity.class).setup();
         activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @After
@@ -94,9 +101,7 @@
 
     @Test
     public void recordThenStopGivesMp3AndBarsForItsLengthWithLabelsOverTheirBars() throws Exception {
-        // Replaced before recordTone, which fills whatever array tone holds at that moment.
-        tone = new short[4 * 32000];
-        recordTone();
+        recordTone(4);
         SoundStore store = SoundStore.getInstance(activity);
         MP3TrackImpl mp3 = new MP3TrackImpl(new FileDataSourceImpl(store.getFile()));
         // Converts the track duration from timescale units to ms and allows 100 ms either way
@@ -106,18 +111,17 @@
         // One bar per 1024 samples: 4 × 32000 = 128000 samples, and 128000 / 1024 = 125.
         assertEquals(125, bars().size());
         assertLabelsOverTheirBars();
-        ((RecyclerView) activity.findViewById(R.id.lst_progress)).scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        progressList().scrollToPosition(0);
+        idleMainLooper();
         assertLabelsOverTheirBars();
-        RecyclerView timeline = activity.findViewById(R.id.lst_timeline);
-        TextView second = timeline.getChildAt(2).findViewById(R.id.txt_timestamp);
+        TextView second = timelineList().getChildAt(2).findViewById(R.id.txt_timestamp);
         assertEquals("00:38", second.getText().toString());
     }
 
     /** Each shown label's left edge is within 1 px of the first of its 12 bars. */
     private void assertLabelsOverTheirBars() {
-        RecyclerView timeline = activity.findViewById(R.id.lst_timeline);
-        RecyclerView.LayoutManager list = ((RecyclerView) activity.findViewById(R.id.lst_progress)).getLayoutManager();
+        RecyclerView timeline = timelineList();
+        RecyclerView.LayoutManager list = progressList().getLayoutManager();
         int checked = 0;
         for (int i = 0; i < timeline.getChildCount(); i++) {
             View label = timeline.getChildAt(i);
@@ -126,11 +130,7 @@
             // 24. Position 0 has no bar, and bars not laid out come back null and are skipped.
             View bar = position > 0 ? list.findViewByPosition((position - 1) * 12) : null;
             if (bar != null) {
-                int[] labelAt = new int[2];
-                int[] barAt = new int[2];
-                label.getLocationInWindow(labelAt);
-                bar.getLocationInWindow(barAt);
-                assertEquals("label " + position, barAt[0], labelAt[0], 1);
+                assertEquals("label " + position, leftInWindow(bar), leftInWindow(label), 1);
                 checked++;
             }
         }
@@ -140,41 +140,38 @@
 
     @Test
     public void rangeDisablesBarsOutsideIt() throws Exception {
-        // The default one-second tone gives 31 bars, so the 0.25 to 0.75 range leaves bars 0–7 and
-        // 23–30 disabled.
-        recordTone();
-        ((RangeSlider) activity.findViewById(R.id.range_slider)).setValues(0.25f, 0.75f);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < bars().size(); i++) {
-            assertEquals("bar " + i, i < 8 || i > 22, bars().get(i).isDisabled());
-        }
-        RecyclerView list = activity.findViewById(R.id.lst_progress);
-        SoundProgressListItemView first = (SoundProgressListItemView) list.getChildAt(0);
+        // A one-second tone gives 31 bars, so the 0.25 to 0.75 range leaves bars 0–7 and 23–30
+        // disabled.
+        recordTone(1);
+        setRange(0.25f, 0.75f);
+        List<ProgressModel> bars = bars();
+        for (int i = 0; i < bars.size(); i++) {
+            assertEquals("bar " + i, i < 8 || i > 22, bars.get(i).isDisabled());
+        }
+        SoundProgressListItemView first = (SoundProgressListItemView) progressList().getChildAt(0);
         // Bar 0 is outside the range, so its tint has to equal the disabled colour.
         assertEquals(first.getBgColorDisabled(), first.getProgressChild().getBackgroundTintList().getDefaultColor());
     }
 
     @Test
     public void playAndPauseFollowTheStateMachine() throws Exception {
-        recordTone();
+        recordTone(1);
         click(R.id.btn_play);
-        // Waiting on pause, the fourth button, signals that playback has started. While playing,
-        // only stop, pause and reset are enabled.
-        waitUntil(() -> buttons().get(3));
+        // Pause becoming enabled signals that playback has started. While playing, only stop,
+        // pause and reset are enabled.
+        waitUntil(() -> buttons().get(PAUSE));
         assertEquals(Arrays.asList(false, true, false, true, true, false), buttons());
         click(R.id.btn_pause);
         // After pause, play is enabled again and save returns.
-        waitUntil(() -> buttons().get(2));
+        waitUntil(() -> buttons().get(PLAY));
         assertEquals(Arrays.asList(false, true, true, false, true, true), buttons());
     }
 
     @Test
     public void saveWithNameAddsTrimmedSoundAndBlankNameCannotSave() throws Exception {
-        recordTone();
-        ((RangeSlider) activity.findViewById(R.id.range_slider)).setValues(0.25f, 0.75f);
-        click(R.id.btn_save);
-        SaveSoundDialog dialog = (SaveSoundDialog) activity.getSupportFragmentManager().findFragmentByTag("save");
-        dialog.getTxtInput().setText("  ");
+        recordTone(1);
+        setRange(0.25f, 0.75f);
+        SaveSoundDialog dialog = openSaveDialog("  ");
         // A name of only spaces must leave save disabled and the loading spinner hidden.
         dialog.getTxtInput().onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(dialog.getBtnSave().isEnabled());
@@ -197,10 +194,8 @@
 
     @Test
     public void rotatingWhileSavingKeepsTheNewScreenOpenWithoutACrash() throws Exception {
-        recordTone();
-        click(R.id.btn_save);
-        SaveSoundDialog dialog = (SaveSoundDialog) activity.getSupportFragmentManager().findFragmentByTag("save");
-        dialog.getTxtInput().setText("Knock");
+        recordTone(1);
+        SaveSoundDialog dialog = openSaveDialog("Knock");
         List<Throwable> crashes = new ArrayList<>();
         // Records crashes from any thread, since the save finishes in the background; the handler
         // is cleared again before the assertions.
@@ -213,16 +208,18 @@
         // instance.
         waitUntil(() -> !SoundManager.Companion.getInstance(activity).getCustomSounds().isEmpty());
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertEquals(Collections.emptyList(), crashes);
         assertFalse(activity.isFinishing());
     }
 
-    private void recordTone() throws InterruptedException {
+    /** Sizes tone to the given number of seconds, fills it, records all of it and stops. */
+    private void recordTone(int seconds) throws InterruptedException {
+        tone = new short[seconds * SAMPLE_RATE];
         for (int i = 0; i < tone.length; i++) {
             // A 440 Hz sine with a peak of 16000. At i = 0 the value is 0.
-            tone[i] = (short) (16000 * Math.sin(2 * Math.PI * 440 * i / 32000));
+            tone[i] = (short) (16000 * Math.sin(2 * Math.PI * 440 * i / SAMPLE_RATE));
         }
         click(R.id.btn_record);
         // Stops only after the fake source has handed out every sample, so the recording holds the
@@ -230,17 +227,49 @@
         waitUntil(() -> played == tone.length);
         click(R.id.btn_stop);
         // Play becoming enabled marks the stopped state.
-        waitUntil(() -> buttons().get(2));
+        waitUntil(() -> buttons().get(PLAY));
     }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Runs the work the click posted to the main thread before the caller checks anything.
+        idleMainLooper();
+    }
+
+    /** Sets the trim range and lets the screen apply it. */
+    private void setRange(float from, float to) {
+        ((RangeSlider) activity.findViewById(R.id.range_slider)).setValues(from, to);
+        idleMainLooper();
+    }
+
+    /** Clicks save and types name into the dialog it opens. */
+    private SaveSoundDialog openSaveDialog(String name) {
+        click(R.id.btn_save);
+        SaveSoundDialog dialog = (SaveSoundDialog) activity.getSupportFragmentManager().findFragmentByTag("save");
+        dialog.getTxtInput().setText(name);
+        return dialog;
+    }
+
+    private RecyclerView progressList() {
+        return activity.findViewById(R.id.lst_progress);
+    }
+
+    private RecyclerView timelineList() {
+        return activity.findViewById(R.id.lst_timeline);
+    }
+
+    private List<ProgressModel> bars() {
+        return ((ItemAdapter) progressList().getAdapter()).getItems();
+    }
+
+    private static int leftInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0];
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private List<ProgressModel> bars() {
-        return ((ItemAdapter) ((RecyclerView) activity.findViewById(R.id.lst_progress)).getAdapter()).getItems();
     }
 
     /** Enabled: record, stop, play, pause, reset, save. */
